The store search conditions can only be reset as a whole. Clearing wipes the shop and service choices and also the chosen area, city and station, in memory and in storage. A user who only wants to undo their shop and service filters has to pick their location again. We want a way to restore the default filters, meaning every shop selected and no service selected, while the saved area, city and station stay as they are. Callers that use the existing full reset must see no change.

Today `clear()` does everything in one go. It replaces `shopSelections` and `serviceSelections` with fresh maps, calls `clearArea()` and `clearStation()`, and then removes three groups of keys with one editor before committing: every key in `search_key_shop_list`, every key in `search_key_service_list`, and the nine location strings. No public method touches only the flags. The only other way to change them is `save`, which needs complete maps from the caller and also writes the current location fields.

The cause is plain. Resetting the flags is part of `clear()` and cannot be reached alone. The natural fix is to split that step out and let both the full reset and a new filters-only reset use it. I add a public `clearSelections()` that sets the maps back to empty, removes the shop and service keys from storage, and commits. It leaves the location fields alone in memory and in preferences. The search screen probably calls it from a "reset filters" control next to the existing clear.

I could instead have callers build maps with every shop true and every service false and pass them to `save`. That writes explicit values rather than removing keys, so stored keys outside the maps would survive. It also persists whatever unsaved location a setter left in memory, which a filter reset should not do. Removing the keys is better because it puts storage back exactly where `load()` applies its defaults: `true` for shops and `false` for services. Emptying the maps gives the same result in memory, because `isShopSelected` answers true for a missing key and `isServiceSelected` answers false.

So that `clear()` and `clearSelections()` cannot drift apart, the work goes into two private helpers. `resetSelections()` replaces both maps. `removeSelectionKeys(editor)` reads the two key arrays and queues `remove` for each key on an editor it is given. `clear()` calls both helpers and still removes the location keys on the same editor, with one `commit()`. Its order is unchanged: memory first, then area and station, then storage. Its result is the same as before. `clearSelections()` uses its own editor and commits synchronously, as `save` and `clear` do.

Here is an example. Say storage holds the first shop key as false, one service key as true, and area "A" with city "C". After `clear()` and then `load()`, every shop reads true, every service reads false, and `getAreaText()` returns the default place text, because `areaName` is empty. After `clearSelections()` and then `load()`, the shops and services read the same way, but `areaName` and `cityName` are loaded back as "A" and "C". So `getAreaText()` gives "A,C", and `getServiceText()` falls back to the default search title because nothing is selected.

There are a few edge cases. If a setter has changed the area or station and `save` has not run, `clearSelections()` keeps that unsaved value in memory and does not persist it. That follows the rule that setters change memory only. A later `reload()` discards it, as it does today. Keys that are stored but no longer in the resource arrays are left alone, which is also what `clear()` already does. Neither method needs a non-null `context` any more than `clear()` did. Both depend on `getInstance` having been called first.

The class header comment describes load, save and clear. It gets one more sentence saying that `clearSelections` restores the default flags but keeps the location. The comment inside `clear()` still holds, because it still resets memory and removes every stored key. No existing public name or signature changes, so the search, area, city, station and map fragments work as before.

A test should check three things. After `clearSelections()`, `isShopSelected` returns true and `isServiceSelected` returns false for every key, both straight away and after `load()`. `getAreaCode()`, `getCityCode()`, `hasCityLocation()` and `hasStationLocation()` return what they did before the call. `clear()` still leaves every location getter empty after a load.

@@ -5,7 +5,8 @@
  * setters change memory only, save writes the flags and location fields, and clear wipes both.
  * Shop keys default to selected and service keys to unselected, both when loading and when a key
  * is missing from the map. The text methods and toSearchCriteria turn the current state into
- * header labels and a StateFlags object.
+ * header labels and a StateFlags object. clearSelections restores the default shop and service
+ * flags, in memory and in storage, but keeps the chosen area, city and station.
  */
 package jp.co.lorrovia.activity.util;
 
@@ -206,19 +207,11 @@
     public void clear() {
     	// Resets memory and then removes every stored key, so a later load yields all shops
     	// selected, no services and no location.
-    	shopSelections = new HashMap<String, Boolean>();
-    	serviceSelections = new HashMap<String, Boolean>();
+    	resetSelections();
     	clearArea();
     	clearStation();
     	SharedPreferences.Editor editor = prefs.edit();
-    	final String[] shops = context.getResources().getStringArray(R.array.search_key_shop_list);
-    	final String[] services = context.getResources().getStringArray(R.array.search_key_service_list);
-    	for (int i = 0;i < shops.length;i++) {
-    		editor.remove(shops[i]);
-    	}
-    	for (int i = 0;i < services.length;i++) {
-    		editor.remove(services[i]);
-    	}
+    	removeSelectionKeys(editor);
     	editor.remove("area_name");
     	editor.remove("area_code");
     	editor.remove("city_name");
@@ -229,6 +222,41 @@
     	editor.remove("station_latitude");
     	editor.remove("station_longitude");
     	editor.commit();
+    }
+    
+    /**
+     * 店舗・サービスの選択のみをクリアします。
+     */
+    public void clearSelections() {
+    	// Restores all shops selected and no services, in memory and storage. The area, city and
+    	// station are kept as they are.
+    	resetSelections();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	removeSelectionKeys(editor);
+    	editor.commit();
+    }
+    
+    /**
+     * 店舗・サービスの選択をメモリ上でリセットします。
+     */
+    private void resetSelections() {
+    	shopSelections = new HashMap<String, Boolean>();
+    	serviceSelections = new HashMap<String, Boolean>();
+    }
+    
+    /**
+     * 店舗・サービスの選択キーを削除対象に追加します。
+     * @param editor 削除を登録するエディター
+     */
+    private void removeSelectionKeys(SharedPreferences.Editor editor) {
+    	final String[] shops = context.getResources().getStringArray(R.array.search_key_shop_list);
+    	final String[] services = context.getResources().getStringArray(R.array.search_key_service_list);
+    	for (int i = 0;i < shops.length;i++) {
+    		editor.remove(shops[i]);
+    	}
+    	for (int i = 0;i < services.length;i++) {
+    		editor.remove(services[i]);
+    	}
     }
     
     /**
